The label chip has a delete look that shows a delete icon, but tapping that icon does nothing. A screen that shows chips in the delete look has no way to learn that the user wants a label removed. The chip should let its owner register for delete-icon taps and be told which chip and which label were tapped. Chips with no listener should behave as they do now.

Today initView only finds the label text view and the delete icon, and copies the label text from labelInfo when one was given. setDelect turns the text white, applies the delete background and makes mIvDelectLabel VISIBLE. setSelected makes it INVISIBLE. Nothing ever attaches a click handler to the icon, and the class header even calls the chip display-only. The delete look therefore promises an action that the chip cannot deliver. An owner that wants to react would have to reach into the inflated layout by id, and it has no reference to the icon.

I want a small callback interface nested in the class, a private field holding it and a public setter. initView attaches a View.OnClickListener to mIvDelectLabel that forwards to that callback, passing LabelView2.this and labelInfo. Passing both matters. Callers build chips from a GoodsLabelInfo and read it back through getLabelInfo, so the label is what an owner uses to update its own list. The chip itself is what it needs to remove from a container. Another option is to set a click listener on the whole RelativeLayout, which callers could already do, but then a tap on the text and a tap on the delete icon look the same. I also decide against having the chip remove itself from its parent. The owner probably keeps its own collection of chosen labels and has to stay in charge of that.

I set the click handler once in initView instead of in setDelect, so switching types repeatedly does not reassign listeners. The handler checks for a null callback, so a chip that nobody listens to still does nothing on a tap, exactly as now. In the selected look the icon is INVISIBLE, and Android does not deliver touches to invisible children, so no callback fires there. I do not check TYPE in the handler. A chip whose layout shows the icon before setType is called still reports taps. The AttributeSet constructor never calls initView, so no handler is attached there. The setter only stores a reference and cannot fail, which is consistent with the existing comment that the style methods need the other constructors. The class header comment becomes false and has to describe the new interaction.

Take a chip built with a GoodsLabelInfo whose label is "A" and switched with setType("3"). Right now a tap on the icon has no effect. With the change, a registered listener receives that same chip instance and the same GoodsLabelInfo that getLabelInfo returns. A chip built with the one-argument constructor and put in the delete look passes a null label to the listener, because labelInfo was never set.

A test should check that one tap on the icon in the delete look calls the listener exactly once, with the chip and its labelInfo. It should also check that a tap with no listener registered throws nothing, and that getType, getLabelInfo and the existing styling behave as they do today.

@@ -1,5 +1,6 @@
 /*
- * Display-only goods-label chip with no click handling. setType styles it in either a selected
+ * Goods-label chip whose only interaction is a tap on the delete icon, reported to an optional
+ * delete listener together with the chip and its label. setType styles it in either a selected
  * look ("2") or a delete look ("3") with the delete background, white text and a visible delete
  * icon. The label text comes from the GoodsLabelInfo passed to the constructor, if any.
  */
@@ -67,6 +68,28 @@
         if(labelInfo!=null){
             mTvLabel.setText(labelInfo.getLabel());
         }
+
+        mIvDelectLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onDeleteListener!=null){
+                    onDeleteListener.onDelete(LabelView2.this, labelInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击删除图标的回调
+     */
+    public interface OnDeleteListener{
+        void onDelete(LabelView2 labelView, GoodsLabelInfo labelInfo);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener = onDeleteListener;
     }
 
     public void setSelected(){
